When testLocal runs an XML resource with several curation elements, one bad element can end the whole run. A missing mainRegion, viewRegion or executionClassName attribute, or a failing region query, stops every later curation. Nothing afterwards says which curations ran, which found no rows and which failed.

Each curation should stand on its own, so that a failure leaves the later ones running. An error about missing attributes should name them. When the run ends, the outcome of each curation, including how many items were stored and sent, should be printed and be available to calling code.

The loop in testLocal does everything for a curation element inline: it reads the attributes, scans the regions, resolves names, sets topic and filter, then calls execute. The only handler around all this is the catch outside the loop. Any exception raised in that stretch leaves the loop for good, so an error in one element decides the fate of all the elements after it.

The easiest way to trigger this is a missing attribute. The code calls getNodeValue directly on what getNamedItem returns, and for an absent attribute that is null. The result is a NullPointerException whose trace points at a line but names neither the attribute nor the curation. The comment above those lines already admits that all later curation elements are lost.

The second half of the problem is that the behaviour is uneven. Inside execute, the processor call, the region writes and the Kafka sends sit in a try whose catch prints the trace and returns normally, so a failing processor does not stop the next curation. The queries before that try are not covered, so a failing query does. Whether a failure is local or fatal depends on which statement happens to throw, which is not something a rule author can guess.

The third gap is silence. When no row matches the main filter, execute simply returns, and from outside that looks exactly like a curation that ran and stored its results. Since testLocal is void and the failures are only printed as traces, a caller has no way to tell the three cases apart.

I want one boundary per curation. The loop body shrinks to a single call, runCuration, which creates an outcome record, configures the context, calls execute and catches whatever comes out. The outer catch stays for problems that concern the whole document, such as an unknown resource name or XML that does not parse; there is no curation to attribute those to, so they leave an empty list of outcomes.

A cheaper answer would be a try and catch dropped into the loop body. That fixes the early stop but not the silence, and a rule file with many elements would still need its traces matched to elements by eye. Turning testLocal into a method that returns the outcomes is another option, but I prefer to keep its signature as it is and offer getResults beside it, so existing calls compile and link unchanged.

The outcome record holds the main region as written in the XML, a status, the counts of stored and sent items, and the exception if there is one. The status starts as FAILED and becomes DONE only at the end of the try in execute, or NO_DATA at the early return. Starting from the pessimistic value matters because the handlers catch Exception only: if an Error from loading a processor class escapes the run, the half-finished record must not claim success.

I keep the existing catch in execute and have it store the exception as well as print it. Moving all error handling out to runCuration would be a little tidier, but it would mean reindenting the whole processing section for no difference in behaviour. An exception is recorded once either way, because what execute catches never reaches runCuration.

Continuing after a broken element brings a new hazard with aliases. Region elements register their aliases during the scan, and a later curation may refer to an alias from an earlier one. If a curation with a missing attribute failed before its scan, that later curation would now run with an unresolved name and could write to the wrong region. So I read all three attributes first, collect the names of the missing ones, run the scan, and only then throw. The scan compares region paths with the configured names, so an absent name should simply match nothing; that, and the context setters accepting null, is still worth checking, though setTopic is already given null today.

That does not cover every case. A region with an alias but no path still makes the scan throw, and aliases listed after it in the same element stay unregistered. Later curations that depend on those would run with the bare alias name. The summary shows the failed element, which is the clue the author needs, and I do not want to change the scan itself for this.

Take three curations where the second, with mainRegion /b, has no viewRegion attribute. Today the first runs, the second throws a NullPointerException, and the third is never touched. With the new code the third runs too, and the line for the second reads "curation 2 [/b] FAILED, stored 0, sent 0, java.lang.IllegalArgumentException: curation attributes missing: viewRegion". If executionClassName is missing as well, the message ends with "viewRegion, executionClassName", so both mistakes are fixed in one pass.

Now take a curation with a topic whose processor returns five items without a path of their own, where the third send throws. Today all five are put into the view region, the writer is closed, a trace is printed, and the end message is skipped. All of that remains, but the outcome now says FAILED with 5 stored and 2 sent. The stored count rises after each put and the sent count after each sendToKafka call that returns, so they describe real progress and not the plan. Sent means handed to the writer; whether the broker has the data by then is the writer's business.

Some visible effects follow. The console gains one line per curation at the end of a run. If the grid is unreachable, each curation now prints its own trace where a single one ended the run before. More aliases can also end up registered, since elements after a failure are processed; LocalQuery resolves its path through getRealRegion, and that method itself does not change. The outcomes are cleared at the start of each testLocal call, and getResults hands out a copy, so a caller's list does not change under a second run.

A test should pin the three-curation case first: statuses in document order, the third curation's writes present, and the missing attribute named in the second's error. Next come a filter with no rows giving NO_DATA, a processor that throws giving FAILED with the same exception object, and a failing query that no longer stops its successor. I would also cover an alias declared in a curation with a missing attribute and used by the next one, because that ordering is the easiest part to break later. Finally, an unknown resource name should leave an empty list, even when the same instance has completed a run before.

@@ -4,7 +4,8 @@
  * and qaMap. It then calls execute, which builds raw events from the main region, runs the
  * configured processor class, and writes the results to regions and, when a topic is set, to
  * Kafka. Alias and QA mappings live in static maps, so getRealRegion can also serve other classes
- * once setQaMap and the XML scan have filled them.
+ * once setQaMap and the XML scan have filled them. A curation that fails does not stop the ones
+ * after it; the outcome of each is kept as a CurationResult and printed when the run ends.
  */
 package com.draledor.adf;
 
@@ -47,6 +48,55 @@
 public class TestLocal {
 
 	/**
+	 * Outcome of one curation element of a testLocal run.
+	 */
+	public static class CurationResult {
+
+		/**
+		 * NO_DATA means that no row matched the main filter, so the processor was never run.
+		 */
+		public enum Status {
+			DONE, NO_DATA, FAILED
+		}
+
+		private String mainRegion;
+		// Stays FAILED until the curation has run to its end.
+		private Status status = Status.FAILED;
+		private int storedItems;
+		private int sentItems;
+		private Exception error;
+
+		/**
+		 * The mainRegion attribute as written in the XML, or null when it is missing.
+		 */
+		public String getMainRegion() {
+			return mainRegion;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Items put into regions, including those put before a failure.
+		 */
+		public int getStoredItems() {
+			return storedItems;
+		}
+
+		/**
+		 * Items handed to the Kafka writer, including those handed over before a failure.
+		 */
+		public int getSentItems() {
+			return sentItems;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Static alias-to-path map, filled from region elements that carry an alias. It grows across
 	 * curation nodes and instances, and a later alias with the same name overwrites an earlier
 	 * one.
@@ -64,16 +114,21 @@
 	 * the element being processed.
 	 */
 	private CurationContext curationContext = new CurationContext();
+	/**
+	 * One entry per curation element of the latest testLocal call, in document order.
+	 */
+	private List<CurationResult> results = new ArrayList<>();
 
 	/**
 	 * 执行当前配置的规则
 	 */
-	private void execute() {
+	private void execute(CurationResult result) {
 		RawDataHelper rawHelper = RawDataHelper.getInstance();
 		List<RawDataEvent> list = new ArrayList<>();
 		List<String> listMainRegion = adfService.onPath(curationContext.getMainRegion()).queryForList(curationContext.getMainFilter());
 		// With no rows matching the main filter, the processor is never loaded or run.
 		if(listMainRegion==null || listMainRegion.size()<=0) {
+			result.status = CurationResult.Status.NO_DATA;
 			return;
 		}
 		// One stored key is read so its JSON field names define the key shape. Each main row's key
@@ -111,6 +166,7 @@
 					} else {
 						adfService.onPath(curationContext.getViewRegion()).put(viewResultItem.getKey(), viewResultItem.getValue());
 					}
+					result.storedItems++;
 				}
 				// Kafka output happens only when the curation element had a topic attribute, and
 				// only for items with no path of their own.
@@ -121,6 +177,7 @@
 						for (ViewResultItem viewResultItem : viewList) {
 							if (StringUtils.isBlank(viewResultItem.getPath())) {
 								sendToKafka(viewResultItem);
+								result.sentItems++;
 							}
 						}
 					} catch (Exception e) {
@@ -134,7 +191,9 @@
 					curationContext.getWriter().close();
 				}
 			}
+			result.status = CurationResult.Status.DONE;
 		} catch (Exception e) {
+			result.error = e;
 			e.printStackTrace();
 		}
 
@@ -154,7 +213,13 @@
 	}
 
 
+	/**
+	 * Runs every curation element of the XML resource, each independent of failures in the
+	 * others, and prints one summary line per element at the end. The outcomes can be read with
+	 * getResults afterwards; they are empty when the XML itself could not be read.
+	 */
 	public void testLocal(String xml){
+		results.clear();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// One job id is shared by every curation element handled in this call.
@@ -185,41 +250,93 @@
 				}
 				if(node.getNodeName().equals("curation")){
 					System.out.println(node);
-					NamedNodeMap attributesMap = node.getAttributes();
-					// A missing mainRegion, viewRegion or executionClassName attribute throws here
-					// and stops the processing of all later curation elements.
-					curationContext.setMainRegion(attributesMap.getNamedItem("mainRegion").getNodeValue());
-					curationContext.setViewRegion(attributesMap.getNamedItem("viewRegion").getNodeValue());
-					curationContext.setMainClass(attributesMap.getNamedItem("executionClassName").getNodeValue());
-					// This first scan compares region paths against the names as written in the
-					// attributes, before alias resolution.
-					getMainAliAsMap(node.getChildNodes());
-					// Alias resolution here also sees aliases from this curation node, since
-					// getMainAliAsMap fills alisMap before this.
-					curationContext.setMainRegion(getRealRegion(curationContext.getMainRegion()));
-					curationContext.setViewRegion(getRealRegion(curationContext.getViewRegion()));
-					// The topic is reset so that a topic from an earlier curation element does not
-					// carry over.
-					curationContext.setTopic(null);
-					if(attributesMap.getNamedItem("topic")!=null){
-						curationContext.setTopic(attributesMap.getNamedItem("topic").getNodeValue());
-					}
-					curationContext.setMainFilter("*:*");
-					// The second scan compares against the resolved paths. A filter found here
-					// replaces the "*:*" default, and view columns are read again.
-					getMainAliAsMap(node.getChildNodes());
-
-					// Runs only for curation elements.
-					execute();
-				}
-
-			}
+					runCuration(node);
+				}
+
+			}
+			printSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * Outcomes of the latest testLocal call, one per curation element in document order.
+	 */
+	public List<CurationResult> getResults() {
+		return new ArrayList<>(results);
+	}
+
+	/**
+	 * Runs one curation element and records its outcome. A failure is printed and kept in the
+	 * result, so the elements after it still run.
+	 */
+	private void runCuration(Node node) {
+		CurationResult result = new CurationResult();
+		results.add(result);
+		try {
+			configureCuration(node, result);
+			execute(result);
+		} catch (Exception e) {
+			result.error = e;
+			e.printStackTrace();
+		}
+	}
+
+	private void configureCuration(Node node, CurationResult result) {
+		NamedNodeMap attributesMap = node.getAttributes();
+		List<String> missing = new ArrayList<>();
+		curationContext.setMainRegion(readAttribute(attributesMap, "mainRegion", missing));
+		curationContext.setViewRegion(readAttribute(attributesMap, "viewRegion", missing));
+		curationContext.setMainClass(readAttribute(attributesMap, "executionClassName", missing));
+		result.mainRegion = curationContext.getMainRegion();
+		// This first scan compares region paths against the names as written in the attributes,
+		// before alias resolution. It comes before the check for missing attributes because later
+		// curation elements may use the aliases registered here.
+		getMainAliAsMap(node.getChildNodes());
+		if (missing.size() > 0) {
+			throw new IllegalArgumentException("curation attributes missing: " + StringUtils.join(missing, ", "));
+		}
+		// Alias resolution here also sees aliases from this curation node, since getMainAliAsMap
+		// fills alisMap before this.
+		curationContext.setMainRegion(getRealRegion(curationContext.getMainRegion()));
+		curationContext.setViewRegion(getRealRegion(curationContext.getViewRegion()));
+		// The topic is reset so that a topic from an earlier curation element does not carry over.
+		curationContext.setTopic(null);
+		if(attributesMap.getNamedItem("topic")!=null){
+			curationContext.setTopic(attributesMap.getNamedItem("topic").getNodeValue());
+		}
+		curationContext.setMainFilter("*:*");
+		// The second scan compares against the resolved paths. A filter found here replaces the
+		// "*:*" default, and view columns are read again.
+		getMainAliAsMap(node.getChildNodes());
+	}
+
+	/**
+	 * Returns the attribute value, or null after adding the name to missing when it is absent.
+	 */
+	private String readAttribute(NamedNodeMap attributesMap, String name, List<String> missing) {
+		Node attribute = attributesMap.getNamedItem(name);
+		if (attribute == null) {
+			missing.add(name);
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	private void printSummary() {
+		for (int i = 0; i < results.size(); i++) {
+			CurationResult result = results.get(i);
+			String line = "curation " + (i + 1) + " [" + result.mainRegion + "] " + result.status
+					+ ", stored " + result.storedItems + ", sent " + result.sentItems;
+			if (result.error != null) {
+				line += ", " + result.error;
+			}
+			System.out.println(line);
+		}
+	}
 
 	/**
 	 * If a regions child is present, its children are scanned instead of the given list. For
